The navigation item's badge behaves differently depending on how the count gets there. Built with a count of zero, the badge is hidden. Set to zero through the badge setter, it shows a "0" bubble, and that bubble disappears again on the next selection change. Large counts are also printed in full, for example "1250", which overflows the small badge frame. The badge should follow one rule everywhere: hidden for zero or below, a plain number up to a limit, and the limit followed by "+" above it, defaulting to "99+". The limit should be adjustable per item.

Right now the badge is drawn in three places, and they disagree. The constructor tests its badgeCount parameter: above zero it shows the counter frame with the number, otherwise it sets the frame to GONE. invalidateViews repeats that rule using mBadgeCount, with a ternary on mBadgeCount > 0, and sets the text to String.valueOf(mBadgeCount) in all cases. setBadgeCounter is the odd one out. It stores the count, but then shows the frame in both branches, and for zero or below it writes "0". Its own javadoc admits the badge stays that way "until the next invalidateViews hides it".

So the badge a user sees after setBadgeCounter(0) depends on whether they have tapped another tab since. Take an item showing 3 unread entries that gets cleared with setBadgeCounter(0). Today it shows a "0" bubble. After the next selection change, invalidateViews runs and the bubble vanishes. That is a visible flicker of state with no reason behind it. The fix is to have one piece of code decide visibility and text, and have every path go through it.

The second gap is large numbers. Every path formats the count with String.valueOf, so setBadgeCounter(1250) puts "1250" into a frame sized for one or two digits. Navigation badges usually cap the displayed value and add a plus sign. I want that here with a default of 99, so 100 and above read "99+". Some screens count things that rarely pass single digits and would want "9+", so the cap should be settable per item rather than hard-coded.

My plan is a private updateBadge method that reads mBadgeCount. If the count is above zero, it shows mCounterLayout and sets the formatted text. Otherwise it sets the frame to GONE. A small formatBadgeCount helper returns the plain number up to mBadgeMaxCount, and mBadgeMaxCount followed by "+" above it. invalidateViews calls updateBadge in place of its two badge lines. setBadgeCounter stores the count and calls updateBadge. The constructor's if/else goes away entirely, because the constructor already ends with invalidateViews, which now draws the badge.

That last point needs care, since the constructor block looked at the badgeCount parameter while invalidateViews looks at mBadgeCount. The superclass probably stores badgeCount into mBadgeCount. Either way, the constructor's current last word on the badge is already the mBadgeCount-based rule inside invalidateViews. So dropping the block does not change what a freshly built item shows. The test setup that builds an item with a count of 0 keeps getting a hidden badge, and compiles as before.

The cap lives in a mutable field, mBadgeMaxCount, initialised from a public constant DEFAULT_BADGE_MAX_COUNT of 99. The field initialiser runs after the superclass constructor returns but before the findViewById calls and the closing invalidateViews. So the cap is in place by the time the badge is first drawn. The superclass constructor evidently does not call invalidateViews itself, because the view fields would still be null and it would already crash today.

A public setBadgeMaxCount stores the new cap and calls updateBadge straight away, so a visible "99+" becomes "9+" without waiting for a selection change. A cap below 1 makes no sense, because every positive count would render as something like "0+". I reject it with an IllegalArgumentException rather than clamping it silently.

I considered the alternative the code half-suggests: keep setBadgeCounter as it is and call invalidateViews at its end. That would fix the visibility mismatch, but it also resets both state holders on every count change, and it still leaves the unbounded number. A dedicated badge routine is narrower and puts formatting in one spot. I also considered leaving the "0" bubble as intended behaviour. However, both the constructor comment and the invalidateViews comment state that zero or below hides the badge, so setBadgeCounter is the outlier, not the rule.

Here is the behaviour a caller will notice. setBadgeCounter(0) or a negative count now hides the badge immediately instead of showing "0". Counts above the cap show as the cap plus "+". For example, setBadgeCounter(250) gives "99+" where it gave "250" before, while setBadgeCounter(42) still gives "42" and leaves the frame VISIBLE. One small internal difference: when the badge is hidden, its text is no longer rewritten, but nothing shows it while the frame is GONE. I also update the class javadoc, the setBadgeCounter javadoc and the invalidateViews comment so they describe the single rule.

A test should pin down the following. Building with 0 leaves the counter layout GONE. setBadgeCounter(0) after a positive count gives GONE rather than "0". setBadgeCounter(99) shows "99" and setBadgeCounter(100) shows "99+". After setBadgeMaxCount(9), a count of 10 reads "9+" and 9 reads "9", including on a badge that was already visible. Toggling selection after setBadgeCounter(0) keeps the badge hidden. setBadgeMaxCount(0) throws.

@@ -10,9 +10,15 @@
 
 /**
  * View with functionality for navigation container. It supports two state (selected and unselected)
- * In each state it holds image and title.
+ * In each state it holds image and title. A badge with a counter is hidden for a count of zero or
+ * below, and shows the badge maximum followed by "+" once the count goes above that maximum.
  */
 public class MyNavigationView extends NavigationView {
+    /**
+     * Largest count the badge shows as a plain number unless changed with setBadgeMaxCount.
+     */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     /**
      * One holder is shown per state, and invalidateViews keeps exactly one of the two visible.
      */
@@ -24,6 +30,10 @@
     private final TextView mBadgeCounter;
     private final TextView mUnselectedText;
     private final FrameLayout mCounterLayout;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     /**
      * @param context            of the activity used to show view
@@ -48,30 +58,51 @@
         mUnselectedImage.setImageResource(mDrawableResourceId);
         mSelectedText.setText(mTextResourceId);
         mUnselectedText.setText(mTextResourceId);
-        // In the constructor a count of zero or below hides the badge frame.
-        if (badgeCount > 0) {
-            mCounterLayout.setVisibility(View.VISIBLE);
-            mBadgeCounter.setText(String.valueOf(badgeCount));
-        } else {
-            mCounterLayout.setVisibility(View.GONE);
-        }
+        // The badge is drawn by invalidateViews below from mBadgeCount: a count of zero or below
+        // hides the badge frame.
         // mIsSelected is still false here, so the unselected holder starts visible.
         invalidateViews();
     }
 
     /**
-     * Here the frame is shown for any count, and a count of zero or below is displayed as "0"
-     * until the next invalidateViews hides it. The count is kept for invalidateViews.
+     * Shows the given count on the badge. A count of zero or below hides the badge, the same as
+     * in the constructor, and a count above the badge maximum is shown as the maximum followed
+     * by "+". The count is kept for invalidateViews.
      */
     public void setBadgeCounter(int count) {
         mBadgeCount = count;
-        if (count > 0) {
+        updateBadge();
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number. Larger counts are shown as this
+     * value followed by "+", for example "99+" with the default maximum.
+     *
+     * @param maxCount - largest count shown as is, must be at least 1
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Badge maximum must be at least 1, was " + maxCount);
+        }
+        mBadgeMaxCount = maxCount;
+        updateBadge();
+    }
+
+    /**
+     * Single place where the badge is drawn from mBadgeCount, so the constructor, setBadgeCounter
+     * and invalidateViews cannot disagree about when it is visible.
+     */
+    private void updateBadge() {
+        if (mBadgeCount > 0) {
             mCounterLayout.setVisibility(View.VISIBLE);
-            mBadgeCounter.setText(String.valueOf(count));
+            mBadgeCounter.setText(formatBadgeCount(mBadgeCount));
         } else {
-            mCounterLayout.setVisibility(View.VISIBLE);
-            mBadgeCounter.setText((String.valueOf(0)));
+            mCounterLayout.setVisibility(View.GONE);
         }
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > mBadgeMaxCount ? mBadgeMaxCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -79,9 +110,8 @@
         // GONE rather than INVISIBLE, so the hidden holder takes no space.
         mSelectedViewsHolder.setVisibility(mIsSelected ? View.VISIBLE : View.GONE);
         mUnselectedViewsHolder.setVisibility(!mIsSelected ? View.VISIBLE : View.GONE);
-        // The badge follows mBadgeCount as in the constructor: a count of zero or below hides it.
-        mCounterLayout.setVisibility(mBadgeCount > 0 ? View.VISIBLE : View.GONE);
-        mBadgeCounter.setText(String.valueOf(mBadgeCount));
+        // The badge follows mBadgeCount: a count of zero or below hides it.
+        updateBadge();
     }
 
     @Override
